Six views in the event detail bottom sheet are looked up only to confirm that they exist and have the right type, and their results are never used. Each of these checks is written as a full lookup with its own failure branch, so it reads like an assignment somebody forgot to finish, and it depends on a separately maintained ID variable for its error message. Make these presence-only checks short and recognisable as checks. Lookup order, required types, exception types and message texts must stay as they are for callers.

Six lookups in `invoke` exist only as checks: `content`, `footerTextStartBarrier`, `logoGuideEnd`, `mapCard`, `mapHeader` and `scrollView`. Each one searches beneath `rootView`, casts the hit to a nullable widget type and uses an elvis `run` block to throw when nothing is found. None of them stores the result, so the whole elvis expression stands as a bare statement.

That shape is awkward to read. An elvis expression normally supplies a value to something, so a reader meeting one with no receiver first wonders whether a `val` was lost. The existing comments have to explain several times that the result is discarded on purpose. The intent, which is to require a view of a given type under a given ID, should be visible in the call itself.

The second weakness is the mutable `i`. Every check writes its ID twice, once into `i` and once into the search, and only `i` feeds `getResourceName` in the failure branch. If someone copied the `mapCard` block and forgot its assignment, the search would use `R.id.mapCard` while the message would still name `logoGuideEnd`. For a check that keeps no result, the error message is most of its value, so that coupling is worth removing.

I want one private function, `checkPresent`, that takes the root and the ID and has the expected widget class as a type argument. It uses the same `id` parameter for the search and for `getResourceName`, so the two cannot drift apart. It returns nothing, which fits these six places: there is no result to ignore, and a call such as `checkPresent<TextView>(rootView, R.id.mapHeader)` states the whole requirement on one line.

The type argument has to be reified. With an ordinary generic function, the cast to `T?` would be erased to the `View` bound, and a view of the wrong class would slip through unnoticed. Making the function inline with a reified `T` keeps a real cast to `CardView`, `Guideline` and so on at each call. Passing a `Class` object and calling its `cast` method would also check the type, but the `ClassCastException` would carry a different text, and I want failures to look the same as today.

I could instead return the view and send every lookup in `invoke` through the same function. That is a larger rewrite with a different purpose, because the lookups that keep their result already read as ordinary assignments. Limiting this to the discarded results gives the function a single meaning. The cost is that `i` stays for the lookups that store a view, so two styles live side by side, but the split follows a real difference between them.

Take a layout with no `mapHeader`. Today `i` becomes `R.id.mapHeader`, the search gives null, the nullable cast lets null through, and the block throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `mapHeader`. With `checkPresent`, `id` is `R.id.mapHeader`, the search gives null again, and the same exception type is thrown with the same prefix and the same resource name.

Now take a layout where `mapCard` exists but is a `LinearLayout`. Today the cast to `CardView?` throws a `ClassCastException` before the elvis branch is considered. In `checkPresent<CardView>` the cast to `T?` sits in the same position ahead of the elvis operator, so the result is again a `ClassCastException` and not the message about a missing view. A present view of the right class passes silently in both versions.

Two more things need care. Each check has to stay exactly where it is, because the first failing lookup decides which ID gets reported. The comment above `var i` also needs correcting: it says that `i` always holds the ID of the lookup in progress and that each block reassigns it, which stops being true once the checks bypass `i`. A lookup that keeps its result must still set `i` for itself. I see that `date`, directly after the `content` check, does so, and so does `mapContainer` after `mapCard`, so neither depends on a value left behind by a check.

A test should pin down the failures, since success only shows that nothing was thrown. For each of the six IDs, it should inflate a layout without that view and expect a `NullPointerException` naming that ID, then use a view of the wrong class and expect a `ClassCastException`. One case with both `logoGuideEnd` and `mapCard` absent should report `logoGuideEnd`, which fixes the order. These tests probably need a device or a simulated Android environment, because they depend on real resources and widget classes.

@@ -40,9 +40,10 @@
      * absence.
      */
     override fun invoke(rootView: View): FragmentEventDetailBottomSheetBinding {
-        // i always holds the ID of the lookup in progress. Each block reassigns it before
-        // searching so the failure branch names the right resource, and it must be updated in step
-        // whenever a lookup is added or moved.
+        // i holds the ID of the lookup in progress whenever the found view is kept. Each such
+        // block reassigns it before searching so the failure branch names the right resource, and
+        // it must be updated in step whenever such a lookup is added or moved. Lookups that only
+        // check presence and type go through checkPresent and do not touch i.
         var i = R.id.bullet
         // findChildViewById returns null when no view beneath rootView carries the ID, and the
         // elvis run block turns that into an exception. bullet stays a plain View, so no cast is
@@ -58,13 +59,9 @@
         // This ID, like image, scrollView and title further down, is read from
         // com.davemorrissey.labs.subscaleview.R instead of the app's R. The search matches on the
         // numeric value only, so that value must equal the ID the layout assigned.
-        i = com.davemorrissey.labs.subscaleview.R.id.content
         // The content container is looked up only to enforce that it exists and is a
         // ConstraintLayout. The result is discarded and never reaches the binding.
-        ViewBindings.findChildViewById<View>(rootView, com.davemorrissey.labs.subscaleview.R.id.content) as ConstraintLayout? ?: run {
-            val missingId2 = rootView.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: " + missingId2)
-        }
+        checkPresent<ConstraintLayout>(rootView, com.davemorrissey.labs.subscaleview.R.id.content)
         i = R.id.date
         // The nullable cast as TextView? lets a missing view pass through as null to the elvis
         // branch, while a present view of another class throws ClassCastException at once.
@@ -135,13 +132,9 @@
             val missingId13 = rootView.resources.getResourceName(i)
             throw NullPointerException("Missing required view with ID: " + missingId13)
         }
-        i = R.id.footerTextStartBarrier
         // Barrier and Guideline are ConstraintLayout helpers. Both are checked here for presence
         // and type but then dropped, while the Flow helper further down is kept.
-        ViewBindings.findChildViewById<View>(rootView, R.id.footerTextStartBarrier) as Barrier? ?: run {
-            val missingId14 = rootView.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: " + missingId14)
-        }
+        checkPresent<Barrier>(rootView, R.id.footerTextStartBarrier)
         i = com.davemorrissey.labs.subscaleview.R.id.image
         val imageIv: ImageView =
             ViewBindings.findChildViewById<View>(rootView, com.davemorrissey.labs.subscaleview.R.id.image) as ImageView? ?: run {
@@ -158,20 +151,12 @@
             val missingId17 = rootView.resources.getResourceName(i)
             throw NullPointerException("Missing required view with ID: " + missingId17)
         }
-        i = R.id.logoGuideEnd
         // This is a check-only lookup: a missing logoGuideEnd still aborts binding, even though
         // the found view is thrown away.
-        ViewBindings.findChildViewById<View>(rootView, R.id.logoGuideEnd) as Guideline? ?: run {
-            val missingId18 = rootView.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: " + missingId18)
-        }
-        i = R.id.mapCard
+        checkPresent<Guideline>(rootView, R.id.logoGuideEnd)
         // mapCard must exist as a CardView, but only the mapContainer inside it is handed to the
         // binding.
-        ViewBindings.findChildViewById<View>(rootView, R.id.mapCard) as CardView? ?: run {
-            val missingId19 = rootView.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: " + missingId19)
-        }
+        checkPresent<CardView>(rootView, R.id.mapCard)
         // The binder only locates this FragmentContainerView and adds no fragment to it.
         i = R.id.mapContainer
         val mapContainer: FragmentContainerView =
@@ -179,11 +164,7 @@
                 val missingId20 = rootView.resources.getResourceName(i)
                 throw NullPointerException("Missing required view with ID: " + missingId20)
             }
-        i = R.id.mapHeader
-        ViewBindings.findChildViewById<View>(rootView, R.id.mapHeader) as TextView? ?: run {
-            val missingId21 = rootView.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: " + missingId21)
-        }
+        checkPresent<TextView>(rootView, R.id.mapHeader)
         i = R.id.raceDivider
         val raceDivider: View = ViewBindings.findChildViewById<View>(rootView, R.id.raceDivider) ?: run {
             val missingId22 = rootView.resources.getResourceName(i)
@@ -219,13 +200,9 @@
                 val missingId27 = rootView.resources.getResourceName(i)
                 throw NullPointerException("Missing required view with ID: " + missingId27)
             }
-        i = com.davemorrissey.labs.subscaleview.R.id.scrollView
         // scrollView is the last of the six lookups whose result is not kept. It must still be a
         // NestedScrollView.
-        ViewBindings.findChildViewById<View>(rootView, com.davemorrissey.labs.subscaleview.R.id.scrollView) as NestedScrollView? ?: run {
-            val missingId28 = rootView.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: " + missingId28)
-        }
+        checkPresent<NestedScrollView>(rootView, com.davemorrissey.labs.subscaleview.R.id.scrollView)
         i = R.id.share
         val shareBtn: ImageView = ViewBindings.findChildViewById<View>(rootView, R.id.share) as ImageView? ?: run {
             val missingId29 = rootView.resources.getResourceName(i)
@@ -309,6 +286,18 @@
         )
     }
 
+    /**
+     * Requires a view of type [T] with the given ID beneath rootView, without handing it back.
+     * Absence throws NullPointerException naming the ID, and a view of another class throws
+     * ClassCastException. T is reified so that the cast really checks the widget class.
+     */
+    private inline fun <reified T : View> checkPresent(rootView: View, id: Int) {
+        ViewBindings.findChildViewById<View>(rootView, id) as T? ?: run {
+            val missingId = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + missingId)
+        }
+    }
+
     companion object {
         /** Shared instance. */
         @JvmField
